Every song entry packs four things into one string: title, singer, length in seconds and location, split by the [m0], [m1] and [m2] markers. The shared state class documents this format but gives no way to read it, so each screen cuts entries apart with its own indexOf and substring arithmetic. A malformed entry then fails differently in each place. I want one reliable way to get each part of an entry, read its length as a number, tell a server song from a bundled one, and find whether a location is already installed.

GameData keeps the song lists as plain strings. songNames holds the installed songs, each in the form title[m0]singer[m1]seconds[m2]location. The location is either a res/music path or an http address on the music server. availableSongs holds what the server lists. songInfo and currentMusic hold the entry the player picked. The class documents the format in a javadoc line, but nothing in it reads the format.

That reading happens in the screens instead. GameCanvas builds baseUrl from currentMusic with indexOf("[m2]") and a substring. The song list and the round setup probably do the same arithmetic for the title, singer and seconds. Each copy has to remember the marker length and the right start offset. Each also has to cope, or fail to cope, when indexOf returns -1.

I want the format understood in one place, next to the data and the javadoc that define it. GameData is the natural home. It already owns songNames, availableSongs, songInfo and currentMusic, and it is only static state, so a few static helpers fit how the rest of the program reaches it.

The core is one method that returns a single part of an entry. Four constants name the parts: title, singer, seconds and location, numbered 0 to 3. A private array holds the three markers in order. A part other than the title starts just after the marker before it. A part other than the location ends at its own marker, and that marker is searched from the start position. The search runs forward from there, so the end marker cannot be found before the start of the part. A missing marker or a part number out of range gives null, never an index exception. I considered four separate getters that each call indexOf. One indexed method keeps the marker logic in a single spot, and a caller can still pass a named constant.

The first built-in entry, "舞曲一[m0]蔡婷玉[m1]60[m2]res/music/song01.mid", shows how this works. The title ends at the [m0] found at index 3, giving "舞曲一". The singer runs from after that marker up to [m1], giving "蔡婷玉". Seconds give "60". The location is everything after [m2], giving "res/music/song01.mid". A string with no markers, such as "abc", gives null for every part except that the title search also fails, so it is null too. Today a hand-written substring on "abc" would either throw or return garbage, depending on the offset arithmetic at that call site.

Seconds are almost always wanted as a number, because songSeconds is an int and the round ends after that many seconds. So a second helper parses the seconds part with Integer.parseInt after a trim. It returns 0 when the part is missing or is not a number. Integer.parseInt and String.trim are both in the CLDC library this MIDlet runs on, so nothing new is needed. Returning 0 rather than throwing matches how the rest of the state uses 0 as the neutral value. For the first entry it gives 60. For "x[m0]y[m1]sixty[m2]z" it gives 0.

A third helper answers whether an entry's location is on the server. It checks that the location part starts with "http://", the same form the songNames javadoc already describes. Bundled songs start with res/, so the first entry answers false. A server entry of the documented form "...[m2]http://host/music/music_NN.mid" answers true. An entry with no [m2] has no location and answers false, instead of throwing.

The fourth helper looks up a location among the installed songs and returns its index in songNames, or -1. That index matters because scores is indexed by position in songNames, so a downloaded song that is already installed should reuse its slot. The loop skips null slots in songNames, in case the list is ever grown with room to spare. It checks location for null before calling location.equals, so a null location simply finds nothing. For "res/music/song03.mid" it gives 2. For a server URL that is not installed yet it gives -1.

I considered a small song record class holding the four parsed fields. That would mean changing songNames and availableSongs from String arrays. Other code indexes those arrays directly, and GameCanvas adds availableSongs entries to a Vector, so the types must stay as they are. The entries are probably also what gets written to the record store, so their text format must stay exactly as it is. Helpers over the existing strings leave every stored and transmitted byte untouched.

Nothing that exists changes behaviour. The fields keep their names, types and initial values. The markers stay "[m0]", "[m1]" and "[m2]". The new members are additions only, so every current reference to GameData still compiles and gets the same values. Moving the screens over to the helpers can happen one call site at a time later. That is not part of this change.

Comments need small updates so they stay true and point readers to the helpers. The songNames javadoc keeps the format description and adds that the parts are read with songPart. availableSongs is described as using the same format. songInfo is described as an entry in that format. songSeconds gains a note that songSecondsOf reads the value from an entry. The note about tests setting it to 1 stays as it is.

Some edge cases need care. An entry whose title contains "[m1]" before "[m0]" would not parse correctly for the seconds, because the search for the marker before a part starts from the beginning of the entry. Empty parts, as in "[m0][m1][m2]", give empty strings, not null, since the markers are present. That makes the seconds helper return 0 through the NumberFormatException path. A trailing space in the seconds, such as "60 ", parses to 60 because of the trim. A negative part number or one above 3 returns null before any string work.

Tests should pin down each part of a bundled entry and of a server entry. They should confirm null for a missing marker and for a part number out of range, and 0 seconds for a non-numeric or missing seconds part. isRemoteSong should answer false for res/ locations and true for http ones. findInstalledSong should give the exact index of every built-in location and -1 for an unknown one. A final check should confirm that songNames itself is unchanged after all these calls.

@@ -11,7 +11,10 @@
 	/** the image packs: 0 cover, 1 menus, 2 command, 3 redButton, 4 singer, 5 title, 6 M06, 7 word, 8 num, 9 stage, 10+N p_0N */
 	public static Image[][] images = new Image[15][];
 
-	/** installed songs: title[m0]singer[m1]seconds[m2]res/music/x.mid or ...[m2]http://host/music/music_NN.mid */
+	/**
+	 * installed songs: title[m0]singer[m1]seconds[m2]res/music/x.mid or ...[m2]http://host/music/music_NN.mid;
+	 * read their parts with songPart rather than by hand
+	 */
 	public static String[] songNames = new String[] {
 			"舞曲一[m0]蔡婷玉[m1]60[m2]res/music/song01.mid",
 			"舞曲二[m0]代悦[m1]60[m2]res/music/song02.mid",
@@ -25,8 +28,63 @@
 			"舞曲十[m0]王思思[m1]60[m2]res/music/song10.mid"
 	};
 
-	/** the songs the music server lists */
+	/** the markers that end the title, the singer and the seconds of a song entry */
+	private static final String[] SONG_MARKERS = new String[] {"[m0]", "[m1]", "[m2]"};
+
+	/** the parts of a song entry, for songPart */
+	public static final int SONG_TITLE = 0;
+	public static final int SONG_SINGER = 1;
+	public static final int SONG_SECONDS = 2;
+	public static final int SONG_LOCATION = 3;
+
+	/**
+	 * One part of a song entry: SONG_TITLE, SONG_SINGER, SONG_SECONDS or SONG_LOCATION. Returns null
+	 * when the part is out of range or a marker it needs is missing.
+	 */
+	public static String songPart(String entry, int part) {
+		if (part < SONG_TITLE || part > SONG_LOCATION) {
+			return null;
+		}
+		int start = 0;
+		if (part > SONG_TITLE) {
+			start = entry.indexOf(SONG_MARKERS[part - 1]);
+			if (start < 0) {
+				return null;
+			}
+			start += SONG_MARKERS[part - 1].length();
+		}
+		int end = entry.length();
+		if (part < SONG_LOCATION) {
+			end = entry.indexOf(SONG_MARKERS[part], start);
+			if (end < 0) {
+				return null;
+			}
+		}
+		return entry.substring(start, end);
+	}
+
+	/** the songs the music server lists, in the same format as songNames */
 	public static String[] availableSongs;
+
+	/** true when the entry's location is on the music server rather than in res/ */
+	public static boolean isRemoteSong(String entry) {
+		String location = songPart(entry, SONG_LOCATION);
+		return location != null && location.startsWith("http://");
+	}
+
+	/**
+	 * The index in songNames of the entry with the given location, or -1 when no installed song
+	 * has it. The index is the one scores uses.
+	 */
+	public static int findInstalledSong(String location) {
+		for (int i = 0; i < songNames.length; i++) {
+			if (songNames[i] != null && location != null
+					&& location.equals(songPart(songNames[i], SONG_LOCATION))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/** RMS record 1: [0] all songs, [1] all outfits, [2] scenes, [3] one song download */
 	public static byte[] purchased = new byte[4];
@@ -54,7 +112,7 @@
 	public static int progress;
 	public static int total;
 
-	/** the song picked in the song list */
+	/** the song picked in the song list, an entry in the songNames format */
 	public static String songInfo;
 	public static int songIndex;
 
@@ -101,8 +159,24 @@
 	public static int[] levelScores = new int[] {0, 10, 20, 30, 40, 50, 60};
 	/**
 	 * The round ends after this many seconds. Tests set it to 1 to end a round soon.
+	 * songSecondsOf reads the value from an entry.
 	 */
 	public static int songSeconds;
+
+	/**
+	 * The seconds of a song entry, or 0 when the entry has none or they are not a number.
+	 */
+	public static int songSecondsOf(String entry) {
+		String seconds = songPart(entry, SONG_SECONDS);
+		if (seconds == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(seconds.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/** dance data, by image group 10+N (see ResourceLoader.loadDanceData) */
 	public static byte[][] envelopeA = new byte[15][];
